Adaptive banners always get the width that MAX picks for the activity. An app that places its banner in a narrower slot, such as one pane of a tablet layout or a padded column, cannot ask for a matching width, and the size we report to the layout is wrong for that slot too.

Let whoever creates the banner adapter optionally give an adaptive width in dp. The requested ad and the reported size must agree on it. It must never exceed the window, and a zero or negative width should be rejected. Without a width, and for non-adaptive banners, nothing changes.

When the payload asks for an adaptive banner, loadBanner builds a MaxAdViewConfiguration whose only setting is the adaptive type, ANCHORED or NONE. No width is given, so MAX has to choose one itself, most likely the full width available to the activity. getBannerSize has the same limit: in the adaptive case it calls MaxAdFormat.BANNER.getAdaptiveSize(activity), which takes nothing but the activity. Neither place has any input through which an app could describe the slot that the banner will sit in.

That is fine for a banner that spans the bottom of a phone screen. It is not fine for a banner in one pane of a two-pane layout, because both the creative and the reported size are then computed for more space than the slot has. The host must either clip the view or let it overflow, and the AdaptiveBannerSize it receives gives no hint of the mismatch. So the need covers two values that must move together: the width requested from MAX and the size reported to the layout.

The natural home for the option is the constructor, next to autoRefresh, which is already an optional presentation setting with a default. I add a nullable adaptiveWidthDp as the last parameter, with null as its default. AdapterFactory constructs BannerAdapter, and a trailing parameter with a default keeps that call compiling and behaving as it does now. The factory has to pass a width before any banner changes, which is a separate decision.

I considered reading the width from the payload, since context.renderingSettings.adaptive already comes from there. However, the payload's rendering settings describe what the ad response wants, while the slot width is a fact about the app's own layout. Using the payload would also mean changing a type that other code probably shares. Adding a width argument to getBannerSize is no better, because that method overrides the BannerAdAdapter contract, and the request made in loadBanner would still know nothing of the width.

The MAX library already supports both halves. The configuration builder accepts an adaptive width, and MaxAdFormat has a getAdaptiveSize overload that takes a width in dp and a context. Both use dp, so the option is in dp as well and no density conversion is needed. With the same number going to both calls, the size reported for layout is computed for the width the ad was requested with.

A fixed dp width can be larger than the window, for instance when an app configured for tablets runs on a phone or in split screen. I therefore cap the wanted width at activity.resources.configuration.screenWidthDp, which follows the current window configuration. Android can leave that field at SCREEN_WIDTH_DP_UNDEFINED, which is zero. Taking the minimum with zero would request a banner without any width, so in that case the wanted width is used as it is.

The cap raises the question of when to evaluate it. If getBannerSize repeated the calculation, a rotation or a resize between loading and measuring could make it report a size for a width that was never requested. The existing adaptive field has a similar role: loadBanner sets it and getBannerSize reads it later. I follow that pattern and store the capped width in a private field, requestedWidthDp, right after adaptive is assigned. getBannerSize then reads the stored value.

Take adaptiveWidthDp = 400, an adaptive payload and a window 840 dp wide. Today there is no way to state the 400: the configuration carries only ANCHORED, and getBannerSize asks for the adaptive size of the activity. With the option, the minimum of 400 and 840 is 400, so the configuration carries ANCHORED together with a width of 400, and getBannerSize returns the result of getAdaptiveSize(400, activity).

Now take adaptiveWidthDp = 600 in a window of 360 dp. The stored width becomes 360, so the request and the reported size both use 360 rather than 600. If that window then grows to 800 dp while the same banner is alive, getBannerSize still measures for 360, because that is what the ad was requested with. The next valid loadBanner evaluates the cap again and stores 600.

Without a width, the stored value is null. The configuration then gets ANCHORED alone and getBannerSize uses the overload that takes only the activity, exactly as now. A non-adaptive payload stores null even if a width was supplied, gets the NONE type, and still reports StandardBannerSize. The option therefore has no effect on standard banners, which have a fixed format, and the comment beside the parameter says so.

A zero or negative width can only be a programming mistake, so it is rejected with require when the adapter is constructed. Ignoring it silently would fall back to the width chosen by MAX and hide the mistake behind a banner that merely looks too wide. Reporting it through onLoadFailed would arrive later and look like an ordinary ad failure. The check concerns only the new argument, so a construction that leaves it out cannot start throwing.

I move the building of the configuration into a private helper, because a conditional width inside the existing chained call would be hard to read in the middle of an already long loadBanner. The helper takes the adaptive flag and the width as parameters, so it is plain which values it depends on. It chains on the builder that each setter returns, as the present code does. The choice between the two MaxAdView constructors stays as it is, since it depends only on isAdaptive.

Two comments become incomplete once the width exists. The file header says that getBannerSize reads the adaptive flag set by loadBanner, and the comment on getBannerSize says that the adaptive size comes from MAX for this activity. Both need to mention the requested width. The statement that the result reflects the most recent loadBanner remains the central promise, but it should say valid loadBanner, because the flag is assigned only for a TailMediationPayload.

Tests should pin the agreement between the two halves: for a width of 400 in a window of 840 dp, the configuration and the size lookup both receive 400. Further cases should cover 600 capped to 360, the undefined window width, and a window that changes between loadBanner and getBannerSize. One test should confirm that omitting the width leaves both calls without it, and another that a non-adaptive payload ignores it. Finally, 0 and -1 should make the constructor throw IllegalArgumentException. The static calls into MAX probably need mocking for this.

@@ -3,12 +3,15 @@
  * initialization, using the sdk key from the placement data. loadBanner needs a
  * TailMediationPayload: it builds a MaxAdView for the placement's zone, wires in a
  * BannerAdListener2 that writes back into loadedAd and the stored callback, and requests one ad.
- * show hands out that view once it exists, and destroy releases it. getBannerSize reads the
- * adaptive flag set by loadBanner, so it reflects the most recent loadBanner call.
+ * show hands out that view once it exists, and destroy releases it. An optional adaptive width
+ * narrows adaptive banners to the slot they are placed in. getBannerSize reads the adaptive flag
+ * and the requested width, both set by loadBanner, so it reflects the most recent valid
+ * loadBanner call.
  */
 package app.adapters2
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.View
 import app.adformat.AdData
 import app.adformat.AdaptiveBannerSize
@@ -44,6 +47,9 @@
     placements: Map<*, *>,
     private val enabled: Boolean,
     private val autoRefresh: Boolean = true,
+    // Width in dp of the slot that adaptive banners are placed in. Null leaves the width to MAX,
+    // and non-adaptive banners ignore it.
+    private val adaptiveWidthDp: Int? = null,
 ) : BannerAdAdapter {
     /**
      * Resolved from the raw placements map on first access, then cast to PlacementData wherever it
@@ -67,6 +73,18 @@
      * getBannerSize, and stays false until the first valid loadBanner.
      */
     var adaptive = false
+    /**
+     * The width in dp that the most recent valid loadBanner requested from MAX. It is null when
+     * that banner was not adaptive or no adaptive width was given, and getBannerSize reads it so
+     * that the reported size matches the request even if the window has changed since.
+     */
+    private var requestedWidthDp: Int? = null
+
+    init {
+        require(adaptiveWidthDp == null || adaptiveWidthDp > 0) {
+            "Adaptive banner width must be positive, was $adaptiveWidthDp"
+        }
+    }
 
     override fun load(
         activity: Activity,
@@ -98,6 +116,8 @@
             val bannerCallback = ad as AdCallbackDelegate
             callback = bannerCallback
             adaptive = context.renderingSettings.adaptive
+            // Resolved once per load, so the request and getBannerSize use the same width.
+            requestedWidthDp = if (adaptive) resolveAdaptiveWidth(activity) else null
             val priceMultiplier =
                 context.tailMediationAdjustmentFactor
             val providerCourse = context.tailMediationScore
@@ -120,13 +140,7 @@
             }
             val placement = placementsLazy as PlacementData
             val isAdaptive = adaptive
-            // Anchored adaptive sizing is used only when the payload asks for adaptive; otherwise
-            // the adaptive type is NONE.
-            val configuration = MaxAdViewConfiguration.builder().setAdaptiveType(
-                if (isAdaptive)
-                    MaxAdViewConfiguration.AdaptiveType.ANCHORED
-                else MaxAdViewConfiguration.AdaptiveType.NONE,
-            ).build()
+            val configuration = buildViewConfiguration(isAdaptive, requestedWidthDp)
             // Adaptive views are built from the zone id and configuration alone, while
             // non-adaptive ones also name MaxAdFormat.BANNER.
             adView =
@@ -195,19 +209,59 @@
 
     override fun isAutoRefresh(): Boolean = autoRefresh
     /**
-     * When adaptive, the size comes from MAX's adaptive banner size for this activity; otherwise
-     * it is the standard size.
-     */
-    override fun getBannerSize(activity: Activity): BannerSize =
-        if (adaptive) MaxAdFormat.BANNER.getAdaptiveSize(
-            activity,
-        ).let {
-            AdaptiveBannerSize(
-                it.width,
-                it.height,
-            )
-        }
-        else StandardBannerSize
+     * When adaptive, the size comes from MAX's adaptive banner size, either for the width that
+     * loadBanner requested or, without one, for this activity; otherwise it is the standard size.
+     */
+    override fun getBannerSize(activity: Activity): BannerSize {
+        if (!adaptive) return StandardBannerSize
+        val widthDp = requestedWidthDp
+        val size = if (widthDp != null) {
+            MaxAdFormat.BANNER.getAdaptiveSize(widthDp, activity)
+        } else {
+            MaxAdFormat.BANNER.getAdaptiveSize(activity)
+        }
+        return AdaptiveBannerSize(
+            size.width,
+            size.height,
+        )
+    }
+
+    /**
+     * Caps the wanted adaptive width at the current window width, so 600 in a 360 dp window gives
+     * 360. Returns null when no adaptive width was given.
+     */
+    private fun resolveAdaptiveWidth(activity: Activity): Int? {
+        val wantedWidthDp = adaptiveWidthDp ?: return null
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        // An undefined window width is 0 and must not shrink the banner to nothing.
+        return if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            wantedWidthDp
+        } else {
+            minOf(wantedWidthDp, windowWidthDp)
+        }
+    }
+
+    /**
+     * Anchored adaptive sizing is used only when the payload asks for adaptive; otherwise the
+     * adaptive type is NONE. The width is set only for adaptive banners that have one.
+     */
+    private fun buildViewConfiguration(
+        isAdaptive: Boolean,
+        widthDp: Int?,
+    ): MaxAdViewConfiguration {
+        if (!isAdaptive) {
+            return MaxAdViewConfiguration.builder()
+                .setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.NONE)
+                .build()
+        }
+        val anchored = MaxAdViewConfiguration.builder()
+            .setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED)
+        return if (widthDp != null) {
+            anchored.setAdaptiveWidth(widthDp).build()
+        } else {
+            anchored.build()
+        }
+    }
 
     /**
      * The view is returned as soon as it exists, even before onLoaded, and onShow is reported
